The rest-time overlay only lines up with a screen edge at the moment it is released. When it sits on the right and its size changes, it leaves a gap or no longer fits. When the screen rotates, it is stranded away from the edge. A drag past the top or bottom keeps an off-screen position, and a cancelled or interrupted drag never lines up at all. The overlay should stay attached to its chosen side and within the screen height through size changes, rotation, hiding and showing again, without pulling away from a finger that is dragging it.

The release branch is the only place here that lines the window up with an edge. It compares the view's centre with half the screen width, then writes either 0 or the screen width minus `layout.width` into `params.x`. That number is correct for one view width and one screen width, both read at the moment the finger lifts. Nothing in these lines records which side was chosen, so nothing can work the position out again later.

The left side survives this by luck, because 0 is right for any width. The right side does not. Take a screen 1080 wide and a view 200 wide: release on the right gives `params.x` = 880, and the right border of the view sits at 1080. If the view then shrinks to 180, x is still 880 and the border falls at 1060, a gap of 20. With the side remembered, the same shrink gives 1080 - 180 = 900 and the gap closes.

A width change is not exotic here. The overlay shows a countdown text that is refreshed, and the window probably wraps its content, so a digit dropping out is enough. The background shape also changes on press and release, and if those drawables carry different padding the size moves as well. I don't want to tie the correction to the text refresh, since that would miss the other causes. Watching the view's own layout catches all of them.

Rotation is the same fault with the other operand. With x = 880 from a 1080-wide portrait screen, turning to a 1920-wide landscape leaves the 200-wide view ending at 1080, roughly mid-screen, while still wearing its right-edge shape. Recomputing gives 1920 - 200 = 1720. The view's size need not change on rotation, so the layout listener alone is not enough and I need a configuration signal too.

The vertical axis has a quieter problem. The release branch pushes `params` without ever touching `params.y`, so whatever the drag accumulated stays there. If the finger ran 300 pixels above the top, y stays at -300; the platform probably still draws the window at the top, but the next drag down spends 300 pixels before anything moves. Limiting y to the range from 0 to the screen height minus the view height on release turns -300 into 0.

The core is therefore a `dockedRight` flag plus one function, `alignParamsToEdge`, that derives both coordinates from the flag, the current screen size and the current view size. `moveToEdge` wraps it, and pushes to the window manager only when a coordinate really changed. For a left-docked window whose text changes width, that means no extra window update at all, and it also keeps a layout pass from triggering another one for nothing.

I considered letting the platform do the work by switching the window's gravity to the end side with an x of 0 when it docks right. That would handle width and rotation without a listener. But the release code treats x as a distance from the left, so each new drag would first have to be translated back, using the same width and screen width I am trying not to depend on. It would also do nothing for y. Keeping one coordinate system is easier to reason about.

The correction must not fight the user. If the view changes size mid-drag, moving it to the edge would snatch it from under the finger. A `dragging` flag goes up on `ACTION_DOWN` and comes down when the gesture ends, and `moveToEdge` returns early while it is set. Any rotation or resize that happens in between is picked up at release, because the alignment reads current sizes then.

A gesture can also end in `ACTION_CANCEL`, which the release branch does not cover. At that point the view would keep its plain background and its mid-screen position, and with the new flag it would also be stuck as dragging. I send a cancelled drag back to the side it came from and don't choose a side from its coordinates, because a synthetic cancel event may carry zeros. `finishDrag` clears the flag and restores the matching shape for both endings.

Hiding in the middle of a drag is the remaining way to lose the end of a gesture. `hideWindow` therefore finishes a drag that is still open, so the next show starts in a clean state. `showWindow` aligns `params` before `addView`, which covers a rotation that happened while hidden and avoids a visible jump after the window appears. On the first show the view has no size yet and `dockedRight` is false, so x comes out as 0.

Timing needs some care. The layout listener runs inside a layout pass, and asking the window manager for a new layout from there is asking for trouble, so both it and the configuration callback post their work to the view. A posted call can arrive after the window has been hidden, when updating the view could throw, so `moveToEdge` checks `windowShowing` first. The configuration callback is registered only after a successful add and unregistered in `hideWindow` before the removal, so a hidden overlay leaves nothing registered.

Two details of the arithmetic matter. The side test keeps its meaning: the present code goes left when the centre is below half the screen width, so the new flag is true when it is at or above it, and a centre of exactly 540 on 1080 still goes right. For y, the upper bound goes through `maxOf` with 0, because `coerceIn` throws if its range is inverted, which a view taller than the screen would cause.

The height from `ScreenUtils` probably includes the system bars, so the bottom limit may be generous by the size of a bar. That leaves at most a small remainder of the old dead travel, and it matches how the width is already read. I also assume the new screen size is readable by the time the posted call runs after a configuration change; that still has to be checked on a device, ideally on an older platform version as well.

Tests should pin the positions by number: docked right on 1080, a width going from 200 to 180 moves x from 880 to 900, and a switch to a 1920-wide screen gives 1720. A left-docked window must stay at 0 through both. On the vertical axis, a release at -300 ends at 0, and a 100-high view at 1700 on a screen that becomes 1080 high ends at 980. Beyond that, a resize during a drag must not move the window, a cancelled drag returns to its former side, and hiding mid-drag followed by showing puts it back on that side with the matching shape.

@@ -9,7 +9,9 @@
 package com.selravel.savetime.service.floatwindow
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -34,6 +36,23 @@
     private lateinit var layout: View
     var windowCreated = false//用来标记是否已经创建好了，防止多次创建
     private var windowShowing = false//用来标记是否已经在显示中，防止重复添加而异常
+    private var dockedRight = false//用来标记贴在哪一侧边界，true为右侧
+    private var dragging = false//用来标记是否正在拖动，拖动时不自动贴边
+
+    /**
+     * Registered only while the window is shown. The move is posted so that the new screen size is
+     * read after the configuration change has been handed out.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            layout.post { moveToEdge() }
+        }
+
+        override fun onLowMemory() {
+            // The window holds nothing that could be released.
+        }
+    }
+
     /**
      * Only the close button writes this, setting it to false. This class never reads it, so
      * clearing it does not hide the window.
@@ -83,6 +102,7 @@
             when (ev.action) {
                 //按下
                 MotionEvent.ACTION_DOWN -> {
+                    dragging = true
                     // Each touch starts with the plain background, which is replaced by a left or
                     // right edge shape on release.
                     layout.setBackgroundResource(R.drawable.shape_lock_view_rest)
@@ -107,23 +127,70 @@
                     // gives its centre. For example, with width 200, ev.x 50 and rawX 300, the
                     // centre is at 350; on a 1080-wide screen that is under 540, so the window
                     // snaps left.
-                    if (layout.width/2 - ev.x + ev.rawX < ScreenUtils.getScreenWidth()/2){
-                        params.x = 0 //黏贴边界
-                        layout.setBackgroundResource(R.drawable.shape_lock_view_rest_left)
-                    }else{
-                        // The right edge places the window's left side at screen width minus view
-                        // width, for example 1080 - 200 = 880.
-                        params.x = ScreenUtils.getScreenWidth() - layout.width //黏贴边界
-                        layout.setBackgroundResource(R.drawable.shape_lock_view_rest_right)
-                    }
-                    windowManager.updateViewLayout(layout, params) //刷新view
+                    dockedRight = layout.width/2 - ev.x + ev.rawX >= ScreenUtils.getScreenWidth()/2
+                    finishDrag()
+                    moveToEdge()
+                }
+                //取消
+                MotionEvent.ACTION_CANCEL -> {
+                    // The coordinates of a cancel event may be empty, so the window goes back to
+                    // the side it was docked to before the drag.
+                    finishDrag()
+                    moveToEdge()
 
                 }
             }
             false //返回false的话里面的onclick事件可以执行
         }
         layout.setOnTouchListener (layoutOnTouchUpdateParams)
+        //尺寸变化后重新贴边，例如倒计时文本变短
+        layout.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because the window must not be updated in the middle of a layout pass.
+                layout.post { moveToEdge() }
+            }
+        }
         windowCreated = true
+    }
+
+    /**
+     * 结束拖动，并恢复所贴边界对应的背景
+     */
+    private fun finishDrag() {
+        dragging = false
+        if (dockedRight) {
+            layout.setBackgroundResource(R.drawable.shape_lock_view_rest_right)
+        } else {
+            layout.setBackgroundResource(R.drawable.shape_lock_view_rest_left)
+        }
+    }
+
+    /**
+     * 根据当前屏幕和视图的尺寸计算贴边位置，只修改params
+     */
+    private fun alignParamsToEdge() {
+        // The right edge places the window's left side at screen width minus view width, for
+        // example 1080 - 200 = 880.
+        params.x = if (dockedRight) ScreenUtils.getScreenWidth() - layout.width else 0
+        // A view taller than the screen is kept at the top.
+        val maxY = maxOf(0, ScreenUtils.getScreenHeight() - layout.height)
+        params.y = params.y.coerceIn(0, maxY)
+    }
+
+    /**
+     * 将显示中的窗口移动到所贴的边界
+     */
+    private fun moveToEdge() {
+        // Posted calls can arrive after the window is hidden, and a drag must not be interrupted.
+        if (!windowShowing || dragging) {
+            return
+        }
+        val oldX = params.x
+        val oldY = params.y
+        alignParamsToEdge()
+        if (params.x != oldX || params.y != oldY) {
+            windowManager.updateViewLayout(layout, params) //刷新view
+        }
     }
 
     /**
@@ -145,11 +212,14 @@
             createView()
         }
         if (!windowShowing) {
+            // The screen may have rotated while the window was hidden.
+            alignParamsToEdge()
             try {
                 // On failure the flag stays false, so the next call retries. The same permission
                 // message is shown whatever the exception was.
                 windowManager.addView(layout, params)
                 windowShowing = true
+                context.applicationContext.registerComponentCallbacks(screenCallbacks)
             } catch (e: Exception) {
                 MyToastUtil.showError(context.applicationContext, "未成功获取到悬浮窗权限，请到系统设置或安全管家中重新授予")
             }
@@ -164,6 +234,11 @@
             // The flag is cleared before removal, so a removeView that throws still leaves the
             // window counted as hidden.
             windowShowing = false
+            context.applicationContext.unregisterComponentCallbacks(screenCallbacks)
+            // The end of a drag may never arrive once the view is removed.
+            if (dragging) {
+                finishDrag()
+            }
             try {
                 windowManager.removeView(layout)
             } catch (e: Exception) {
